A problem with preferences storage should not stop login encryption from working. Today, when a valid public key arrives but saving it fails, the key is thrown away along with any earlier one, as if it had been malformed, and encryption gives empty strings. When the saved key cannot be read, the exception goes straight to the caller. A valid key should stay usable for the current run even if it cannot be saved, and an unreadable saved key should count as none. A malformed key must still clear the current one.

The trouble in initPublicKey is that one try block covers two different jobs. It decodes and parses the Base64 key, publishes it through publicKey, publicKeyStr and keyReady, and then calls putString on the preferences. The single catch resets all three fields. That reset is written for a key that does not parse, as its comment says, yet it also runs when the parsing went well and only the last call threw. By then the fields already hold a good key, and the catch wipes it.

The consequence is out of proportion to the fault. The class header says that one of the two key-loading methods must succeed before encryptString returns anything but an empty string. The login and registration activities pass their JSON through encryptString, so after a storage fault they get an empty string where ciphertext belongs, although a usable key was in memory a moment earlier. Nothing tells this case apart from a key that was bad to begin with.

loadStoredPublicKey has the matching weakness on the read side. Its getString call has no guard, so anything it throws goes to the caller, which does not fit a class whose header promises empty strings instead of exceptions. I don't know exactly when PreferenceUtils throws; a use before it is set up, or a stored value of another type, are probable causes, and that still has to be checked. The method already treats an empty stored value as nothing to do, so an unreadable one can sensibly take the same path and leave the state alone.

For initPublicKey I separate the stages. Only decoding and parsing stay under the catch that clears the fields, and that catch now returns. The parsed key goes into a local variable first, then the three fields are set, still with publicKey ahead of keyReady so that a reader who sees the flag also sees a key. The save follows in its own try, whose catch leaves the fields as they are. I considered saving before publishing, but then a storage fault would still decide whether the key is usable, or the same separate handling would be needed anyway.

Take a valid key B arriving while a valid key A is in use, with putString throwing. Under the present lines publicKey briefly becomes B, then the catch sets keyReady to false and both other fields to null, so neither A nor B survives. Under the new lines publicKey holds B, publicKeyStr equals the string for B and keyReady is true when the method returns. Now take a malformed string in place of B: both versions end with keyReady false and the two fields null, and in neither does the save run.

The load path gains from this as well. When it finds a saved key it hands it to initPublicKey, which writes the same string back. Today a preferences file that can be read but not written therefore loses a key that has just been read successfully; afterwards that key stays in place. I leave the repeated write alone, because it puts back the same value and dropping it is a separate question. If getString throws, the method now returns before initPublicKey is reached.

One limit remains. If the save fails, preferences may still hold an older key, and a later start may restore that one. This is no worse than now, since the write has failed either way, and UserUtil also calls initPublicKey with a key from a response, so a fresh one can replace it. I keep the void return type and the signatures, and the preference key and the stored format do not change. The header and both method comments need a sentence each so that they describe the storage case.

Tests should pin the two kinds of failure apart. With preferences that throw on write, a valid key must leave publicKeyStr equal to the input and keyReady true, also when another key was set before. A malformed key after a valid one must still clear everything and must not reach the save. With preferences that throw on read, loadStoredPublicKey must return normally and leave the fields as they were. A normal save followed by a load on a new instance should restore the same string.

@@ -4,7 +4,9 @@
  * stores it in the shared keyReady, publicKey and publicKeyStr fields, and saves it to
  * preferences; loadStoredPublicKey restores it from there. One of these must succeed before
  * encryptString returns anything but an empty string. Both directions split data into blocks sized
- * from the key's modulus. Errors become empty strings instead of exceptions.
+ * from the key's modulus. Errors become empty strings instead of exceptions. Preferences errors do
+ * not reach the caller either: a valid key that cannot be saved stays usable for the current run,
+ * and a saved key that cannot be read counts as absent.
  */
 package com.bit.elevator.utils.decrypt;
 
@@ -100,6 +102,7 @@
     /**
      * 从SharedPreferences中读取并初始化公钥。
      * 若已经初始化过，则直接返回。
+     * 读取失败时视为没有保存过公钥，不抛出异常。
      */
     public void loadStoredPublicKey() {
         // Returns early only when the flag and the key are both set. Otherwise it rereads
@@ -107,7 +110,14 @@
         if (keyReady.get() && publicKey != null) {
             return;
         }
-        String savedKey = PreferenceUtils.get().getString(PUBLIC_KEY_PREF_KEY, "");
+        String savedKey;
+        try {
+            savedKey = PreferenceUtils.get().getString(PUBLIC_KEY_PREF_KEY, "");
+        } catch (Exception e) {
+            // Unreadable preferences are handled like an empty stored value: the state stays
+            // unchanged and initPublicKey can still supply a key later.
+            return;
+        }
         if (!TextUtils.isEmpty(savedKey)) {
             initPublicKey(savedKey);
         }
@@ -115,27 +125,36 @@
 
     /**
      * 初始化/更新公钥。
+     * 公钥无效时，之前的公钥也会被清除；仅保存失败时，新公钥在本次运行期间仍然可用。
      * @param base64Key 公钥Base64字符串
      */
     public void initPublicKey(String base64Key) {
         if (TextUtils.isEmpty(base64Key)) return;
+        PublicKey parsedKey;
         try {
             byte[] publicBytes = Base64.decode(base64Key, Base64.DEFAULT);
             X509EncodedKeySpec spec = new X509EncodedKeySpec(publicBytes);
             KeyFactory factory = KeyFactory.getInstance("RSA");
-            // The key is assigned before keyReady becomes true, so a reader that sees the flag
-            // also sees a key.
-            publicKey = factory.generatePublic(spec);
-            publicKeyStr = base64Key;
-            keyReady.set(true);
-            // Runs only after parsing succeeds, so an invalid key is never saved.
-            PreferenceUtils.get().putString(PUBLIC_KEY_PREF_KEY, base64Key);
+            parsedKey = factory.generatePublic(spec);
         } catch (Exception e) {
             // A bad key clears any earlier valid key too, so encryption stops until a valid key is
             // set.
             keyReady.set(false);
             publicKey = null;
             publicKeyStr = null;
+            return;
+        }
+        // The key is assigned before keyReady becomes true, so a reader that sees the flag also
+        // sees a key.
+        publicKey = parsedKey;
+        publicKeyStr = base64Key;
+        keyReady.set(true);
+        try {
+            // Runs only after parsing succeeds, so an invalid key is never saved.
+            PreferenceUtils.get().putString(PUBLIC_KEY_PREF_KEY, base64Key);
+        } catch (Exception e) {
+            // Only the saved copy is affected. The key itself is valid, so it stays in use; a
+            // later start may find an older key in preferences, or none.
         }
     }
 
